A switch response can carry several elements in responseData, each with its own switch array. Today every entry is poured into one flat map keyed by moduleKey. When two elements carry the same key, the earlier entry disappears, and nothing records which element an entry came from. Callers that need to read the switches of one element, or see every entry for a key, cannot do so without re-parsing the raw JSON. The parsed collection should also keep the entries grouped by element, in response order, and offer lookups by element and by key. The flat map and the cache write should behave exactly as they do now.

Right now `parse` walks `responseData`. For each element that is a JSON object, it reads the `switch` array and builds a `ModuleSwitchBean` for every object in it. Each bean with a non-empty module key goes into the single `switchMap`, which is then handed to `ModuleSwitchCache.putLegacySwitchData`. The inline comment states the consequence plainly: a later entry with the same key replaces an earlier one, even across elements. The element structure of the response is thrown away during parsing. The only way back to it is the raw `responseData` array, which callers would have to parse a second time.

The need is a grouped view that sits next to the flat one without disturbing it. The presenter builds the collection, checks `getResponseCode()` against "0000", and passes on `getResponseData()` or the code and message. None of that touches the map, so the flat map can stay exactly as it is. It is also the thing written to the cache, and the cache's stored shape must not change. So the grouped view has to be purely additive.

I will add a public `switchGroups` list with one map per element of `responseData`, in the same order. Index i then always corresponds to `responseData` element i. To keep that alignment, every element gets a group, including elements that are not objects or carry no `switch` array. Those get an empty map. I create the group and add it to the list at the top of each iteration, before the `optJSONObject` check. That way no branch can skip it.

I considered keying groups by some identifier inside each element. However, the parser reads nothing from an element except `switch`, and I do not want to start depending on fields whose presence is unknown. The position in `responseData` is the one identity the response is guaranteed to have. The same goes for storing something like a list per key in the flat map. That would change the type handed to the cache, so I leave the flat map alone.

Inside a group I use a `LinkedHashMap`, so iterating a group follows the order of the `switch` array. Duplicate keys within a single element still collapse, with the later entry winning. That matches how the flat map treats them, and a map keyed by module key cannot do otherwise. A re-put in a `LinkedHashMap` keeps the key's original position, which is acceptable. Entries with an empty key are skipped for the group exactly as they are for the flat map. Both puts sit under the same `TextUtils.isEmpty` check, using the same bean instance.

Lookups come as small accessors. `getSwitchGroupCount` returns the number of groups, or 0 when `switchGroups` is null. `getSwitchGroup(index)` returns an unmodifiable view of one group. For a null list or an out-of-range index it returns an empty map rather than throwing, so callers can probe without bounds checks. `getSwitch(index, moduleKey)` is built on top of it. `getAllSwitches(moduleKey)` collects the entry for a key from every group in element order. This is what recovers the entries that the flat map shadows. It returns an empty list for an empty key or when nothing was parsed.

Nullability follows the existing field. `switchGroups` is assigned only inside the `responseData != null` branch, right after `switchMap`. So it stays null exactly when `switchMap` does: null input or missing `responseData`. I document that on the field, and the accessors handle the null case. The cache call stays where it is and still receives `switchMap` unchanged. The comment about later entries replacing earlier ones becomes misleading once the entries survive elsewhere, so I rewrite it to say the replacement applies to `switchMap` only and the groups keep each element's entry.

Imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `List`, all from `java.util`. No other class changes. `ModuleSwitchBean`, `SwitchData` and the cache are used exactly as before.

Take a response whose `responseData` holds two elements. Element 0 has a switch array with one entry keyed A. Element 1 has entries keyed A and B. Today `switchMap` ends up as {A: entry from element 1, B: entry from element 1}, and the entry for A from element 0 is unreachable. With the change, `switchMap` and the cache write are identical. `switchGroups` becomes [{A: element 0's entry}, {A: element 1's entry, B: element 1's entry}]. `getSwitch(0, "A")` returns element 0's entry, and `getAllSwitches("A")` returns both A entries in element order.

A second case is `responseData` holding a string followed by an empty object. Today that yields an empty `switchMap`, which is still written to the cache. With the change, the same happens, and `switchGroups` holds two empty maps. `getSwitchGroupCount()` returns 2, and `getSwitchGroup(5)` returns an empty map.

A test should pin down several things. Group count equals the length of `responseData`, including for non-object elements. A key duplicated across elements appears once per group and twice in `getAllSwitches`, while `switchMap` still holds the later one. Entries without a key appear in no group. A null input leaves `switchGroups` null, with the accessors returning empty results. Finally, the map passed to the cache is unchanged from before.

@@ -13,7 +13,11 @@
 import com.mivaro.mobile.epa.switchmodule.cache.ModuleSwitchCache;
 import com.mivaro.mobile.epa.switchmodule.connector.SwitchData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,6 +34,13 @@
      * new map.
      */
     public Map<String, SwitchData> switchMap;
+
+    /**
+     * One map per element of responseData, in the same order, so index i holds the switch entries
+     * of element i. Elements that are not objects or carry no switch array get an empty map. Stays
+     * null whenever switchMap stays null.
+     */
+    public List<Map<String, SwitchData>> switchGroups;
 
     public ModuleSwitchCollection(JSONObject object) {
         try {
@@ -49,6 +60,25 @@
         return responseData;
     }
 
+    public int getSwitchGroupCount() {
+        return switchGroups == null ? 0 : switchGroups.size();
+    }
+
+    /**
+     * Returns the switch entries of one responseData element, or an empty map when nothing was
+     * parsed or the index is out of range.
+     */
+    public Map<String, SwitchData> getSwitchGroup(int index) {
+        if (switchGroups == null || index < 0 || index >= switchGroups.size()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(switchGroups.get(index));
+    }
+
+    public SwitchData getSwitch(int index, String moduleKey) {
+        return getSwitchGroup(index).get(moduleKey);
+    }
+
     /**
      * A null object returns early, leaving all fields null and writing nothing to the cache.
      */
@@ -61,7 +91,10 @@
         responseData = GetJsonAttributeUtil.getJSONArray(jsonObject, "responseData");
         if (responseData != null) {
             switchMap = new HashMap<>();
+            switchGroups = new ArrayList<>(responseData.length());
             for (int i = 0; i < responseData.length(); i++) {
+                Map<String, SwitchData> group = new LinkedHashMap<>();
+                switchGroups.add(group);
                 JSONObject jsonObjectData = responseData.optJSONObject(i);
                 if (jsonObjectData != null) {
                     JSONArray array = GetJsonAttributeUtil.getJSONArray(jsonObjectData, "switch");
@@ -69,12 +102,13 @@
                         for (int i2 = 0; i2 < array.length(); i2++) {
                             JSONObject jsonObject2 = array.optJSONObject(i2);
                             SwitchData data = new ModuleSwitchBean(jsonObject2);
-                            // Entries with no k key keep a null key and are skipped. A later entry
-                            // with the same key replaces an earlier one, even across elements;
-                            // e.g. key A in element 0 and in element 1 leaves the entry from
-                            // element 1.
+                            // Entries with no k key keep a null key and are skipped. In switchMap a
+                            // later entry with the same key replaces an earlier one, even across
+                            // elements; e.g. key A in element 0 and in element 1 leaves the entry
+                            // from element 1 there, while each group keeps its own element's entry.
                             if (!TextUtils.isEmpty(data.getModuleKey())) {
                                 switchMap.put(data.getModuleKey(), data);
+                                group.put(data.getModuleKey(), data);
                             }
                         }
                     }
@@ -94,5 +128,23 @@
         return responseMsg;
     }
 
+    /**
+     * Collects the entry for moduleKey from every element in responseData order, including entries
+     * that a later element replaced in switchMap.
+     */
+    public List<SwitchData> getAllSwitches(String moduleKey) {
+        List<SwitchData> result = new ArrayList<>();
+        if (switchGroups == null || TextUtils.isEmpty(moduleKey)) {
+            return result;
+        }
+        for (Map<String, SwitchData> group : switchGroups) {
+            SwitchData data = group.get(moduleKey);
+            if (data != null) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
 
 }
